On the face cover screen, a cover from the add button always starts in the top left corner, even when faces were found in the photo. It takes the scale worked out for the last face and the first material, so a wider or narrower material comes out the wrong size. It can also carry an empty id or another material's id. Added covers should land on the detected faces, each in turn, sized to that face, and stay distinguishable from the cover already there. Every placed cover should carry its own material's id. Photos without faces keep today's positions and sizes.

The screen already knows where the faces are, but only for a moment. The detection loop reads each midpoint and eye distance, places one cover and forgets both. All that survives is `scale`, a single field overwritten on every pass. The add button then has nothing better to offer than position 0, 0 and whatever `scale` was left behind, and the user has to drag and resize a cover that the program could have placed.

The leftover scale is wrong in two ways. It belongs to the last face, so in a group photo it says nothing about the others. It is also a ratio against the width of one particular bitmap, the first material of the focused category. The add handler decodes possibly another file, sets `imageDefaultWidth` from it, and still passes the old ratio. A ratio computed for one width has no meaning for another, so the field itself is the cause, not the arithmetic.

Take one face with its midpoint at (300, 400) and an eye distance of 60, and a first material of 200 by 160. The present loop gives a scale of 0.6 and the position (200, 340), which makes a cover 120 pixels wide. If the user has since tapped a material of 400 by 300 and presses add, the present handler puts it at (0, 0) with 0.6, which is 240 pixels wide, twice the intended size and away from the face.

With two faces the other error shows. Say the eye distances are 60 and 30 and the material is 200 wide. The loop ends with 0.3, so every cover added later is 60 pixels wide, though the first face needs 120. I want the first added cover to use 0.6 on the first face and the second to use 0.3 on the second.

The id has a related fault. `lastCoverId` starts empty, and the branch that handles detected faces passes it to `setImage` without ever setting it; only the branch without faces fills it in. The add handler has the same gap. Before any tap it decodes the first material of the focused category, but passes the id stored earlier. If that was "77" and the focus has moved to a category whose first material is "12", the picture is 12 and the id says 77.

So I keep the faces instead of the scale. `detectedFaces` holds the `FaceDetector.Face` objects in detection order, and the scale is computed each time a cover is placed, from that face and that bitmap. I considered storing the eye distance next to the old field and correcting the ratio in the handler, but that would still know only one face and would not solve the position. A small class of my own for midpoint and distance would only repeat what `Face` already offers through `getMidPoint` and `eyesDistance`.

Both routes then share `placeCoverOnFace`. It keeps the present formula: twice the eye distance over the bitmap width for the scale, the unscaled bitmap centred on the midpoint, and a drop of a third of the eye distance. For first covers the sideways shift is 0, so the example still gives (200, 340) and 0.6. Centring the unscaled bitmap only makes sense if the cover view scales around the bitmap's centre, which is probably the case, since first placement already relies on it.

Placing an added cover exactly on the face would create a new problem. Every face normally has a cover from the start, and adding the same material again would hide the new one precisely over the old, so the button would seem to do nothing. I therefore shift added covers by half an eye distance, to the right in the first round over the faces and to the left in the next. A cover is two eye distances wide, so a quarter of its width stays clear of the first one. The shift also centres it horizontally at about one eye, which keeps it inside the photo for a roughly upright face.

For the 400 by 300 material in the first example, the first press now gives a scale of 0.3, a left of 300 + 30 - 200 = 130 and a top of 400 - 150 + 20 = 270, so the cover is 120 pixels wide. The second press, with only that one face, gives a left of 70 at the same height. A third press returns to 130. If the user has not moved the earlier covers by then, two of them coincide, and I accept that rather than letting covers wander off the picture.

Faces are taken in turn with `addedCoverCount`, the simplest rule that reaches all of them. Choosing the face that currently lacks a cover would be nicer, but it would need the live position of every cover, and covers can be dragged anywhere, so the answer would often be a guess. Since the counter moves only after a cover has been placed, a material that cannot be decoded does not use up a face. Such a file still makes `getWidth` throw in the add handler, as it does now.

When no face is found, or the detector throws and `setFace` returns early, the list stays empty. An added cover then goes to 0, 0 at 1.0, which is exactly what happens today, because `scale` starts at 1.0 and is assigned only in the face loop. The centred first cover of the branch without faces keeps its position and scale too. Only the ratio's name changes there, to a constant, since nothing varies it any more.

Inside the loop, I record each face before drawing its cover. If the material fails to load, the existing catch logs it and moves on, and the add button can still aim at that face later. The id is set once ahead of both branches, since both show the first material of the focused category. In the add handler it is set only where that first material is the fallback; after a tap, the stored id should already belong to the tapped file, which the tap handler has to guarantee.

Coming back from the shop with new materials rebuilds the categories but does not run detection again. That suits this design: the photo is the same, so the recorded faces still describe it, and the count of added covers carries on. The comment there should say so. The confirm screen starts this one with a plain intent and no extras, so the way in is unaffected, and each new instance begins with an empty list and a count of zero.

A test should pin the values passed to the cover view. With one known face, the first cover must still arrive at (200, 340) with 0.6 and now with the material's id, and two presses of add must give 130 and 70 for the wider material at 0.3. With two faces, successive presses must use each face's own scale. With no faces, add must still give 0, 0 and 1.0, and after the focus moves without a tap, the id must be that of the new category's first material.

@@ -5,8 +5,8 @@
  * preferences, and initListener binds the adapters and buttons. initFace then runs face detection
  * to place first covers, which needs image_cover, found only in initListener. doComplete snapshots
  * the face layout, then saves and uploads it on a worker thread. The handler then chains the
- * profile update. Most state (focusPosition, materalEntities, clickItem, lastCoverId, scale,
- * imageDefaultWidth) is shared between these listeners.
+ * profile update. Most state (focusPosition, materalEntities, clickItem, lastCoverId,
+ * detectedFaces, imageDefaultWidth) is shared between these listeners.
  */
 package com.calridex.facecover.activity;
 
@@ -101,7 +101,7 @@
 	private String focusDirName;
 	/**
 	 * Id of the current material, handed to image_cover with every placed or changed image; stays
-	 * empty until a tap or the no-face branch of setFace sets it.
+	 * empty until setFace, a material tap or the add button sets it.
 	 */
 	private String lastCoverId = "";
 	
@@ -411,20 +411,17 @@
 				btnAddCover.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						MobclickAgent.onEvent(HeadEditFaceCoverActivity.this, "add");
-						Bitmap defaultImage;
+						String coverPath;
 						// Before any material tap the first material of the focused category is
-						// used; after one, the last tapped file in its recorded directory.
+						// used, under its own id; after one, the last tapped file in its recorded
+						// directory, whose id the tap has stored.
 						if (clickItem == null || clickItem.equals("") || clickItem.equals("null")) {
-							defaultImage = BitmapFactory.decodeFile(Constants.IMAGE_CREATEPATH + categoryDirList.get(focusPosition) + File.separator + materalEntities.get(0).getMateralUrl());
-						} else
-							defaultImage = BitmapFactory.decodeFile(Constants.IMAGE_CREATEPATH + focusDirName + File.separator + clickItem);
-
-						// decodeFile yields null for a missing or unreadable file, and getWidth
-						// then throws.
-						imageDefaultWidth = defaultImage.getWidth();
-						// New covers start at the origin with the scale left by face detection, or
-						// 1.0.
-						image_cover.setImage(defaultImage, 0, 0, scale, lastCoverId);
+							coverPath = firstMaterialPath();
+							lastCoverId = materalEntities.get(0).getId();
+						} else {
+							coverPath = Constants.IMAGE_CREATEPATH + focusDirName + File.separator + clickItem;
+						}
+						placeAddedCover(BitmapFactory.decodeFile(coverPath));
 					}
 				});
 				btnDeleteCover = (ImageButton) findViewById(R.id.btnDeleteCover);
@@ -467,16 +464,27 @@
 		setFace(b);
 	}
 
-	private float scale = 1.0f;
+	/**
+	 * Scale of a cover that has no face to be sized to.
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
+	/**
+	 * Faces found in the photo, in detection order; empty when none was found or detection
+	 * failed.
+	 */
+	private List<FaceDetector.Face> detectedFaces = new ArrayList<FaceDetector.Face>();
+	/**
+	 * Covers the add button has placed on faces so far; picks the face and side of the next one.
+	 */
+	private int addedCoverCount = 0;
 	private int imageDefaultWidth = 0;
 	/**
 	 * Places one cover per detected face, sized to the eye distance, or one centred cover when
-	 * none is found.
+	 * none is found. The faces are kept in detectedFaces for covers added later.
 	 */
 	private void setFace(Bitmap bitmap) {
 		int count = 0;
 		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
-		PointF midpoint = new PointF();
 		try {
 			// A failure creating the detector or finding faces is logged and no cover is placed.
 			FaceDetector fd = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
@@ -485,25 +493,15 @@
 			Log.e("faceCover", "setFace(): " + e.toString());
 			return;
 		}
+		// First covers show the first material of the focused category, so they carry its id.
+		lastCoverId = materalEntities.get(0).getId();
 		if (count > 0) {
-			int[] fpx = new int[count];
-			int[] fpy = new int[count];
 			for (int i = 0; i < count; i++) {
 				try {
-					faces[i].getMidPoint(midpoint);
-					float eyeDis = faces[i].eyesDistance();
-					// Each face uses the first material of the focused category.
-					Bitmap b = BitmapFactory.decodeFile(Constants.IMAGE_CREATEPATH + categoryDirList.get(focusPosition) + File.separator + materalEntities.get(0).getMateralUrl());
-					imageDefaultWidth = b.getWidth();
-					// Scales the material to twice the eye distance, e.g. eyeDis 60 and width 200
-					// give 0.6, a 120-pixel cover.
-					scale = 2 * eyeDis / b.getWidth();
-					// Centres the unscaled bitmap on the face midpoint and shifts it down by a
-					// third of the eye distance, e.g. midpoint (300,400), bitmap 200×160, eyeDis
-					// 60 gives (200,340).
-					fpx[i] = (int) (midpoint.x - (b.getWidth() / 2));
-					fpy[i] = (int) (midpoint.y - (b.getHeight() / 2) + (eyeDis / 3.0f));	
-					image_cover.setImage(b, fpx[i], fpy[i], scale, lastCoverId);
+					// Recorded before its cover is drawn, so the add button still knows the face
+					// when the material fails to load.
+					detectedFaces.add(faces[i]);
+					placeCoverOnFace(BitmapFactory.decodeFile(firstMaterialPath()), faces[i], 0);
 				} catch (Exception e) {
 					// A failing face is logged and the loop goes on with the next one.
 					Log.e("faceCover", "setFace(): face " + i + ": " + e.toString());
@@ -512,13 +510,55 @@
 			
 
 		 } else {
-			// Without faces the cover goes to (screen width/2, screen width/2) at the current
-			// scale, and lastCoverId takes the first material's id.
-			Bitmap defaultImage = BitmapFactory.decodeFile(Constants.IMAGE_CREATEPATH + categoryDirList.get(focusPosition) + File.separator + materalEntities.get(0).getMateralUrl());
+			// Without faces the cover goes to (screen width/2, screen width/2) at the default
+			// scale.
+			Bitmap defaultImage = BitmapFactory.decodeFile(firstMaterialPath());
 			imageDefaultWidth = defaultImage.getWidth();
-			lastCoverId = materalEntities.get(0).getId();
-			image_cover.setImage(defaultImage, Tools.screenWH.x / 2, Tools.screenWH.x / 2, scale, lastCoverId);
-		}
+			image_cover.setImage(defaultImage, Tools.screenWH.x / 2, Tools.screenWH.x / 2, DEFAULT_SCALE, lastCoverId);
+		}
+	}
+
+	private String firstMaterialPath() {
+		return Constants.IMAGE_CREATEPATH + categoryDirList.get(focusPosition) + File.separator + materalEntities.get(0).getMateralUrl();
+	}
+
+	/**
+	 * Puts a cover on a face under lastCoverId, moved sideways by sideShift photo pixels.
+	 */
+	private void placeCoverOnFace(Bitmap cover, FaceDetector.Face face, float sideShift) {
+		PointF midpoint = new PointF();
+		face.getMidPoint(midpoint);
+		float eyeDis = face.eyesDistance();
+		imageDefaultWidth = cover.getWidth();
+		// Scales the material to twice the eye distance, e.g. eyeDis 60 and width 200 give 0.6, a
+		// 120-pixel cover.
+		float scale = 2 * eyeDis / cover.getWidth();
+		// Centres the unscaled bitmap on the face midpoint and shifts it down by a third of the
+		// eye distance, e.g. midpoint (300,400), bitmap 200×160, eyeDis 60 and no sideShift gives
+		// (200,340).
+		int left = (int) (midpoint.x + sideShift - (cover.getWidth() / 2));
+		int top = (int) (midpoint.y - (cover.getHeight() / 2) + (eyeDis / 3.0f));
+		image_cover.setImage(cover, left, top, scale, lastCoverId);
+	}
+
+	/**
+	 * Places a cover from the add button on the detected faces in turn, or at the origin when
+	 * there are none. decodeFile yields null for a missing or unreadable file, and getWidth then
+	 * throws.
+	 */
+	private void placeAddedCover(Bitmap cover) {
+		if (detectedFaces.isEmpty()) {
+			imageDefaultWidth = cover.getWidth();
+			image_cover.setImage(cover, 0, 0, DEFAULT_SCALE, lastCoverId);
+			return;
+		}
+		FaceDetector.Face face = detectedFaces.get(addedCoverCount % detectedFaces.size());
+		int round = addedCoverCount / detectedFaces.size();
+		// Half an eye distance to the right, in the next round to the left, so the new cover does
+		// not hide exactly over the first one.
+		float sideShift = face.eyesDistance() / 2;
+		placeCoverOnFace(cover, face, round % 2 == 0 ? sideShift : -sideShift);
+		addedCoverCount++;
 	}
 	
 	
@@ -597,7 +637,8 @@
 				boolean isUpdateFace = intent.getBooleanExtra("isUpdateFace", false);
 				if (isUpdateFace) {
 					// Rebuilds categories and rebinds listeners with focusPosition kept; initFace
-					// is not run again, so placed covers stay.
+					// is not run again, so placed covers stay and detectedFaces still describes
+					// the photo for covers added later.
 					initData();
 					initListener();
 				}
